The day toggles lose track of what the user chose when the day selector as a whole, or something that contains it, is marked selected or unselected. Android passes that state down to every child, so all seven days light up or go dark together. The next click then reports the opposite of what the user meant, and the search ends up with the wrong days. Selecting or unselecting the selector as a whole must leave the day toggles as they were, and each click must report a state based on the days really chosen.

The chosen days live in one place today: the selected flag of each day layout. setContent writes that flag from the list it receives, and onDayClicked flips it with view.setSelected(!view.isSelected()) and then passes view.isSelected() to the listener. Nothing else in the class remembers which days are on, so whatever the flag says at the moment of a click is taken as the truth.

The trouble is that this flag does not belong to the class alone. In Android, a ViewGroup whose own selected state changes calls dispatchSetSelected, and that calls setSelected with the same value on each child, which goes on down the tree. A list that marks its current row, or any code that highlights a container, therefore writes straight over the day toggles. The listener is not told, because only a click reaches it.

Take a selector filled with the days 1 and 3. If it is marked selected as a whole, every day layout becomes selected. The user sees an unwanted day 5 lit and taps it. Under the present lines view.isSelected() is true, so it flips to false and the listener gets (5, false) for a day that was never chosen. If the container is unselected again, days 1 and 3 go dark as well, and a tap on day 3 reports (3, true) although that day is already part of the search.

With the new lines the selector keeps the set {1, 3} for itself. Marking it selected still runs the framework's dispatch, but the toggles are then put back from the set, so only 1 and 3 stay lit. A tap on day 5 finds 5 absent from the set, adds it, and the listener gets (5, true). A tap on day 3 finds it present, removes it, and the listener gets (3, false), whatever the container did in between.

The smallest alternative is to override dispatchSetSelected with an empty body, so that the state never reaches the children. I decide against it for two reasons. It would also cut off any other view inside the selector that is styled by the selected state, which is more than this problem calls for. It would also leave the click handler trusting a flag that any other code can still write. Calling super first and then restoring the day layouts touches only the toggles, and the click gets its answer from data that this class owns.

The cost of that order is that a toggle may change twice during one dispatch, once to the container's value and once back. Both changes happen within the same call, before the next frame is drawn, so I accept it. In setContent things go the other way: today every layout is first set to false and then perhaps to true, and with the set in place each layout gets its final value in a single step.

Restoring from an override brings one risk that the present code does not have. setSelected can be called on the selector at a time when its child views are not bound, either before binding or after the binding is released, which sets the layouts list to null. Today that is harmless, so the override must not start to crash there. It restores the toggles only when layouts is there. If the selector has not been given any content yet, the set is empty and the toggles simply stay off.

For the presenter, which passes itself and search.getDays() to setContent, the contract stays the same: same parameters, same callback, same tag numbers. The set is a copy, so if the presenter changes its own list while it handles onDaySelected, the toggles are not affected, just as they are not today. Duplicates collapse in a set, and an empty list still clears every toggle. One thing does become tighter: the state is now kept per day number, so two layouts sharing a tag would share a state. Since the tag is what the listener receives, distinct tags are already needed for the numbers to mean anything.

The comments have to follow. The class description should say that the selection is held by the view and is independent of the view's own selected state. The description of setContent should mention the copy. The warning that each tag must parse as an integer moves along with the loop that does the parsing, and the example at the click handler should speak of the chosen days instead of the flag.

A test should fill the selector with 1 and 3, call setSelected(true) on the selector, and check that exactly those two layouts are selected, then do the same after setSelected(false). It should click day 5 after the first call and expect (5, true), and click day 3 after the second and expect (3, false). A plain double click on one day should still give true and then false. Whether any screen in the program marks this selector or one of its parents as selected today still has to be checked, but the widget should not depend on that never happening.

@@ -2,7 +2,8 @@
  * Shows seven day toggles, Monday to Sunday, whose selected state is loaded from a list of day
  * numbers and flipped on each click. setContent must be called first, since it stores the listener
  * and sets up the toggles and labels. Each click reports the day's number and its new state to
- * that listener. The day number of each toggle comes from the integer tag on its layout.
+ * that listener. The day number of each toggle comes from the integer tag on its layout. The
+ * selected days are kept here and do not follow the selected state of this view as a whole.
  */
 package dk.brarono.dorviren.views;
 
@@ -19,7 +20,9 @@
 
 import dk.dorviren.common.views.BaseLayoutView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDaySelectorView extends BaseLayoutView {
 
@@ -35,12 +38,40 @@
 
     private DaySelectorListener _listener;
 
+    /**
+     * The day numbers that are switched on. The selected flag of a layout only displays this, since
+     * Android overwrites that flag whenever a parent is selected or unselected.
+     */
+    private final Set<Integer> _selectedDays = new HashSet<>();
+
     public SearchDaySelectorView(Context context) {
         super(context);
     }
 
     public SearchDaySelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Passes the state on to the children as usual, then puts the day toggles back to the days that
+     * are really selected.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // This view can be selected while its children are not bound.
+        if (layouts != null) {
+            showSelectedDays();
+        }
+    }
+
+    private void showSelectedDays() {
+        for (FrameLayout layout : layouts) {
+            // Each day layout must carry a tag whose text parses as an integer, or parseInt
+            // throws.
+            int tag = Integer.parseInt(layout.getTag().toString());
+            layout.setSelected(this._selectedDays.contains(tag));
+        }
     }
 
     @Override
@@ -50,23 +81,15 @@
 
     /**
      * A layout is selected only if its tag appears in selectedDays. Duplicates in the list are
-     * harmless, and an empty list clears every toggle.
+     * harmless, and an empty list clears every toggle. The list is copied, so later changes to it
+     * do not affect the toggles.
      */
     public void setContent(DaySelectorListener listener, List<Integer> selectedDays) {
         this._listener = listener;
 
-        for (FrameLayout layout : layouts) {
-            // Each day layout must carry a tag whose text parses as an integer, or parseInt
-            // throws.
-            int tag = Integer.parseInt(layout.getTag().toString());
-            layout.setSelected(false);
-            for (int i : selectedDays) {
-                if (i == tag) {
-                    layout.setSelected(true);
-                    break;
-                }
-            }
-        }
+        this._selectedDays.clear();
+        this._selectedDays.addAll(selectedDays);
+        showSelectedDays();
 
         // texts.get(i) receives days[i + 1], so entry 0 of days_long is skipped and the array
         // needs at least eight entries. Example: mondayText gets days[1] and sundayText gets
@@ -82,11 +105,17 @@
 
     @OnClick({R.id.mondayLayout, R.id.tuesdayLayout, R.id.wednesdayLayout, R.id.thursdayLayout, R.id.fridayLayout, R.id.saturdayLayout, R.id.sundayLayout})
     protected void onDayClicked(View view) {
-        // Example: a layout tagged "3" that was unselected becomes selected, and the listener gets
-        // (3, true).
+        // Example: if day 3 is not among the selected days, a click on the layout tagged "3" adds
+        // it, and the listener gets (3, true).
         int day = Integer.parseInt(view.getTag().toString());
-        view.setSelected(!view.isSelected());
-        this._listener.onDaySelected(day, view.isSelected());
+        boolean selected = !this._selectedDays.contains(day);
+        if (selected) {
+            this._selectedDays.add(day);
+        } else {
+            this._selectedDays.remove(day);
+        }
+        view.setSelected(selected);
+        this._listener.onDaySelected(day, selected);
     }
 
 
